The events queue does not hand events out in the order they were added. When more events are waiting than fit in one bundle, the refill takes a slice from the middle of the waiting list. It leaves the oldest events and the newest one behind, and it also throws away any waiting event equal to one that was moved. A new event added right after the bundle is cleared can also jump ahead of older waiting events. Bundles should go out oldest first and as full as the limit allows, and no waiting event should be lost or overtaken.

The queue keeps two lists. The primary list is the bundle that gets sent, and the secondary list holds everything else. From what I know of the event manager, the flow is: block the primary list, send `getList()`, then on completion `clear()` and unblock. It then asks `getList()` again to see whether another bundle is ready. So the refill inside `getList()` decides which events go out next and in what order.

That refill only runs when the primary list is empty and unblocked. When the secondary list is no larger than the bundle limit, it moves everything, which is fine. When it is larger, it computes `idx1 = size` and `idx2 = idx1 - _bundleLimit` and moves `subList(idx2, idx1 - 1)`. The comment in the code already spells out the result. With a limit of 5 and 7 waiting events, entries 2 to 5 move and entries 0, 1 and 6 stay. The bundle holds four events instead of five. The two oldest events wait another round behind newer ones, and the newest event is held back. After that, `removeAll(_primaryQueue)` deletes every secondary entry equal to a moved event, not just the moved positions. Two equal events queued separately therefore lose the one that stayed behind.

There is a worse corner. With a bundle limit of 1 and two waiting events, `idx2` is 1 and `subList(1, 1)` is empty. The refill moves nothing and `getList()` returns an empty list while two events wait. The event manager probably reads that emptiness as "nothing to send".

The second ordering problem is in `add()`. An event goes to the primary list whenever the list is below the limit and unblocked. It does not check whether older events are still waiting in the secondary list. Take a bundle limit of 2 and a waiting list of a, b, c. After `clear()` and unblocking, `add(d)` puts d into the empty primary list. The next `getList()` sees a non-empty primary list, skips the refill, and returns [d], so d is sent before a, b and c.

What I want is one invariant: every event in the primary list was added before every event in the secondary list, and each list keeps arrival order. Then the primary list is always the oldest bundle, and the secondary list is the newer backlog, oldest first. Both defects break that invariant, so I treat them as one rework of how events cross from the secondary list into the primary list.

Both `add()` and `getList()` need the same step, so I write it once as a private top-up. If the primary list is unblocked, it moves the oldest secondary events to the end of the primary list. It stops when the primary list reaches the bundle limit or the secondary list runs out. The count is the smaller of the remaining room and the secondary size. The move takes `subList(0, count)`, adds it to the primary list, and then clears that view. Cutting the range out by position fixes the duplicate loss, because equal events left behind stay where they are. I compute the room as a plain difference. If a caller has pushed the live list past the limit, the room is negative, the count is not positive, and nothing moves.

I considered keeping the old structure and only correcting the indices in `getList()`. That would fix the slice, but it would leave `add()` letting new events overtake waiting ones, so the order would still break on the next add. I also considered switching the secondary list to a deque for cheaper eviction at the front. That would change which exception a degenerate zero queue limit throws from `remove(0)`, and eviction cost is not the problem here, so I keep the ArrayList.

In `add()`, I call the top-up first and keep the existing routing condition unchanged. After the top-up, an unblocked primary list that still has room means the secondary list is empty, so a new event lands in the primary list only when nothing older waits. Otherwise it goes to the secondary list, and the existing drop-oldest rule at the queue limit still applies. Two paths keep today's behaviour: when the list is blocked the top-up does nothing, and when the primary list is full there is no room. In the a, b, c example with a queue limit of 3, `add(d)` now moves a and b into the primary list and appends d behind c. The result is primary [a, b] and secondary [c, d], instead of primary [d] with a, b, c stuck behind it.

`getList()` shrinks to the top-up followed by returning the live primary list. It now tops up a partly filled unblocked list as well, not only an empty one. That case mostly arises after `remove()` or after the caller edits the returned list. A blocked list is still returned untouched. On the seven-event example with an empty primary list, entries 0 to 4 move and 5 and 6 stay. On the bundle-limit-1 corner, one event moves and the list is no longer empty.

Other parts of the file stay as they are. `get()` returns the newest secondary event, or the newest primary event when nothing waits, and under the invariant that is still the newest event overall. It still throws on an empty queue. `remove()`, `contains()`, `size()` and `clearAll()` do not depend on the move, so they keep their behaviour. The comment in `clear()` says secondary events wait for the next `getList`, and I widen it to mention `add` as well. I also rewrite the header comment and document the two list fields with the ordering guarantee, because the current header describes the old refill.

Callers will notice one difference. The test that builds a queue with limits 2 and 3 adds enough events that event 2 is evicted, so the state is primary [0, 1] and secondary [3, 4, 5]. The first `getList()` still returns events 0 and 1, because the primary list is full and nothing moves. After `clear()`, today's second `getList()` computes `idx2 = 1` and moves `subList(1, 2)`. It returns [4] and leaves [3, 5] waiting. With the new lines it returns [3, 4] and leaves [5]. Whatever that test expects from `next` probably has to follow this new order. The blocked check afterwards is unaffected, because blocking still stops any top-up.

Tests should pin down several cases. Bundles come out oldest first and full. A new event added after a clear but before `getList()` does not overtake waiting events. Two equal events in the secondary list survive when only one of them moves. With a bundle limit of 1, `getList()` returns a waiting event instead of an empty list. And a blocked primary list neither takes new events nor gets topped up.

@@ -1,15 +1,18 @@
 /*
- * Two-list buffer for analytics events. New events fill the primary list up to the bundle limit
- * while it is unblocked; all others go to the secondary list, which drops its oldest entry once it
- * reaches the queue limit. getList returns the primary list as the current bundle, first refilling
- * it from the secondary list when it is empty and unblocked. Blocking sends every new event to the
- * secondary list.
+ * Two-list buffer for analytics events that hands events out in the order they were added. The
+ * primary list is the current bundle and is filled up to the bundle limit; the secondary list
+ * holds every newer event and drops its oldest entry once it reaches the queue limit. While the
+ * primary list is unblocked and below the bundle limit, it is topped up with the oldest secondary
+ * events before a new event is placed, so a new event only joins the primary list when no older
+ * event is waiting. getList returns the primary list as the current bundle, topping it up the same
+ * way first. Blocking sends every new event to the secondary list and stops all topping up.
  */
 package com.veltavo.models;
 
 import com.veltavo.models.interfaces.IDiscoveryEventQueue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoveryEventsQueue implements IDiscoveryEventQueue {
 
@@ -21,7 +24,13 @@
      * Maximum number of events kept in the secondary list.
      */
     private int _queueLimit;
+    /**
+     * Current bundle, oldest first. Its events were added before every event in the secondary list.
+     */
     private ArrayList<DiscoveryEvent> _primaryQueue;
+    /**
+     * Events waiting for a later bundle, oldest first.
+     */
     private ArrayList<DiscoveryEvent> _secondaryQueue;
     private boolean _primaryQueueBlocked = false;
 
@@ -36,6 +45,10 @@
     @Override
     public void add(DiscoveryEvent event) {
         if (event != null) {
+            // Older waiting events get into the current bundle first, so an event never overtakes
+            // one that was added before it.
+            this.fillPrimaryQueue();
+            // After the top-up, room in an unblocked primary list means nothing older is waiting.
             // With a bundle limit of 5, the sixth event goes to the secondary list, as does any
             // event added while the primary list is blocked.
             if (this._primaryQueue.size() < this._bundleLimit && !_primaryQueueBlocked) {
@@ -85,7 +98,7 @@
 
     @Override
     public void clear() {
-        // Only the primary list is cleared; secondary events stay for the next getList.
+        // Only the primary list is cleared; secondary events stay for the next getList or add.
         this._primaryQueue.clear();
     }
 
@@ -102,32 +115,32 @@
 
     @Override
     public ArrayList<DiscoveryEvent> getList() {
-        // The refill happens only when the primary list is empty and unblocked; otherwise the
-        // current primary list is returned as is.
-        if (this._primaryQueue.isEmpty() && !_primaryQueueBlocked) {
-            if (!this._secondaryQueue.isEmpty()) {
-                if (this._secondaryQueue.size() > this._bundleLimit) {
-                    //Move the latest items of the secondary queue, except the very last one, into the primary queue
-                    int idx1 = this._secondaryQueue.size(), idx2 = idx1 - this._bundleLimit;
-                    // With a bundle limit of 5 and 7 secondary events, idx1 = 7 and idx2 = 2.
-                    // Entries 2 to 5 move to the primary list, while entries 0, 1 and 6 stay
-                    // behind.
-                    this._primaryQueue.addAll(this._secondaryQueue.subList(idx2, idx1 - 1));
-                    // removeAll drops every secondary entry equal to a moved event, so duplicates
-                    // of those events are removed too.
-                    this._secondaryQueue.removeAll(this._primaryQueue);
-                } else {
-                    //Move all the items from the secondary queue to the primary queue
-                    //and make the secondary queue empty again
-                    this._primaryQueue.addAll(this._secondaryQueue);
-                    this._secondaryQueue.clear();
-                }
-
-            }
-
-        }
+        // The primary list is topped up with the oldest waiting events whenever it is unblocked and
+        // below the bundle limit; a blocked primary list is returned as is.
+        this.fillPrimaryQueue();
         // The live primary list is returned, so changes the caller makes to it change the queue.
         return this._primaryQueue;
+    }
+
+    /**
+     * Moves the oldest events of the secondary list to the end of the primary list until the
+     * primary list reaches the bundle limit or the secondary list runs out. Nothing happens while
+     * the primary list is blocked. The moved range is cut out by position, so equal events that
+     * stay behind are kept, and both lists keep their order.
+     */
+    private void fillPrimaryQueue() {
+        if (_primaryQueueBlocked) {
+            return;
+        }
+        int room = this._bundleLimit - this._primaryQueue.size();
+        int count = Math.min(room, this._secondaryQueue.size());
+        if (count > 0) {
+            // With a bundle limit of 5, an empty primary list and 7 secondary events, entries 0
+            // to 4 move to the primary list, while entries 5 and 6 stay behind.
+            List<DiscoveryEvent> oldest = this._secondaryQueue.subList(0, count);
+            this._primaryQueue.addAll(oldest);
+            oldest.clear();
+        }
     }
 
     @Override
